The sound pool's mixer has three audible flaws. A looping sound whose length is not a whole number of buffers gets a stretch of silence on every pass, because each stream contributes at most one chunk per buffer and the rest is zero-filled. Completion is reported too early, because the end position is counted from the playback head and ignores audio already queued. When several loud streams overlap, clipping depends on the order they happen to be mixed in. Loops should be seamless, completion should fire when the sound is actually heard ending, and mixing should be order-independent.

Today the mixing loop handles each playing stream once per pass and takes at most one buffer's worth of bytes from it: `bytesToMix` is the bytes left in the sound, capped at `bufSize`. The first stream is copied into `buf` with `System.arraycopy` and the remainder of the buffer is set to `SILENCE`. Every later stream is added sample by sample and clipped straight away. When a stream reaches the end of its sound and has loops left, `curSample` goes back to 0, but nothing more is taken from it until the next pass.

That is the cause of the gap. Take a 7056-byte sound, which is 1764 frames, with loop 1 and a 14112-byte buffer. The first pass mixes 7056 bytes of sound followed by 7056 bytes of zeros. The second pass does the same again and marks the stream finished. The listener hears two copies separated by 1764 frames of silence, about 40 ms at 44.1 kHz. Any looping sound whose length is not a multiple of the buffer gets a gap like this on every repetition, and a sound shorter than the buffer never plays back to back at all.

The completion position has its own problem. At the start of the last pass, `finishedPosition` is set to `audioTrack.getPlaybackHeadPosition()` plus the sound length in frames. The head, though, is where the hardware is now, not where the new data will land. The write blocks only until the track has room, so at that moment some amount of audio, probably close to a buffer, is already queued ahead of it. The stream is removed and `onPlayComplete` fires while its tail is still waiting to play.

The third problem is order dependence. Clipping happens after each addition, so with samples 20000, 20000 and -20000 in three streams the current code gives 20000 + 20000, clipped to 32767, then minus 20000, which is 12767. The true sum is 20000, and a different map iteration order would produce yet another result.

My plan is to rewrite the per-stream mixing into a helper that fills the whole buffer from one stream. It starts at the stream's current position and keeps going until the buffer is full or the stream finishes. When the sound ends and a loop remains, it wraps to 0 and carries on inside the same buffer. All streams add their samples into an `int` accumulator with one slot per 16-bit sample, and a second helper clips each slot once and writes little-endian bytes into `buf` just before the write. The accumulator is cleared with `SILENCE` at the start of every pass, so a stream that finishes part way through the buffer leaves silence after it without any special handling, and the copy-first and add-the-rest branches become one path.

I considered keeping the one-chunk-per-pass structure and only padding a looping stream's last chunk with its own beginning. That would still need an offset inside the buffer and a second finished-position rule, and the code would end up as a worse copy of the wrapping loop. I also considered switching the accumulator to widen and clip only the later streams. Putting every stream through the same accumulator is simpler and guarantees the result does not depend on order.

For completion I count the frames handed to the track since it last started, in a new field guarded by the `streams` lock. After each successful write it grows by `bytesWritten / PLAY_BUF_BYTESPERFRAME`, where the new constant is `PLAY_BUF_BYTESPERSAMP * PLAY_BUF_CHANNELS`. The finished position at the start of the last pass becomes that count plus the frame at which the pass begins in the current buffer plus the sound length. With 10000 frames already written and a 176400-byte sound whose last pass starts at byte 7056 of the buffer, the end is 10000 + (7056 + 176400) / 4 = 55864. The comparison in `onPeriodicNotification` against the head position stays exactly as it is.

The platform documents that `stop()` resets the playback head to zero, so the counter has to go back to zero in the same place. The notification's stop branch already holds the lock, so I reset it there along with `playing = false`. The next write then counts from zero, just as the head will after `play()`. A negative return from `write` is an error code and must not move the counter, so the update runs only when `bytesWritten > 0`.

On races: the counter is read during mixing and increased after the write, both on the play thread, and the only other writer is the reset. The reset only runs when there are no PLAYING streams and every FINISHED stream's end position is at or behind the head. A stream mixed in the current pass ends at the counter plus at least one frame, and the head can never pass what has been written, so a stop cannot land between mixing and counting for a stream that still matters.

The sample format assumption does not change: bytes are still read as little-endian 16-bit stereo with no conversion, and the class comment says so. An index into the accumulator is the byte offset within the buffer divided by `PLAY_BUF_BYTESPERSAMP`, and the inner loop's `i + 1 < bytesToMix` bound keeps both bytes of each sample inside the chunk. Even for an odd buffer size this keeps the index below `mix.length`.

An empty sound needs care, because the wrapping loop would otherwise spin forever on a zero-length looping sound. When the sound has no bytes I stop after restarting it, so it does one pass per buffer as it does today. A finite-loop empty sound still counts down to FINISHED over successive buffers and is reported, and an endless one still never finishes. Streams with no sound or no samples are still skipped by the existing condition, and only PLAYING streams are mixed, so paused streams contribute nothing, as before.

With the new lines the loop 1 example above becomes a single buffer. The first copy fills bytes 0 to 7055, `loopsLeft` drops from 1 to 0 and `curSample` returns to 0. In the same call the final-pass check sets `finishedPosition` to the counter plus (7056 + 7056) / 4, which is 3528 frames. The second copy fills the rest of the buffer and the stream is marked FINISHED. There is no gap, and completion lands exactly at the end of that buffer instead of one buffer's worth of queued audio early.

Several comments have to change. The class comment describes the new mixing. The comments about byte counts capped at one buffer and about zero-filling the tail become false and move into the helper in corrected form. The note on how loop counts map to passes now speaks of plays rather than passes. The notification period uses the new frame-size constant and still yields 14112 / 4 = 3528 frames for the example buffer.

Tests should pin down several things. Calling the mixing helper on a short looping stream should fill the buffer with back-to-back copies and leave `curSample` where the wrap left off. A finite loop should set `finishedPosition` to the counter plus the offset of the last pass plus the sound length. The clipping helper should turn 20000, 20000 and -20000 into 20000 whatever order the streams are in, and saturate at 32767 and -32768. An empty looping sound should return zero bytes without hanging.

@@ -6,13 +6,16 @@
 import com.twilio.client.impl.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Mixes playing streams into one AudioTrack at 44.1 kHz, stereo, 16-bit. Sample bytes are written
- * without conversion, so sounds must already be in that format. This class is also the track's
- * position listener, which removes finished streams and reports their completion.
+ * Mixes playing streams into one AudioTrack at 44.1 kHz, stereo, 16-bit. Sample bytes are read
+ * without conversion, so sounds must already be in that format. Every playing stream fills the
+ * whole buffer on each pass, wrapping back to its start when it loops, and the streams are summed
+ * in a wider accumulator that is clipped to 16 bits once. This class is also the track's position
+ * listener, which removes finished streams and reports their completion.
  */
 class AwesomeSoundPoolPlayThread extends Thread implements AudioTrack.OnPlaybackPositionUpdateListener {
     private static final Logger logger = Logger.getLogger(AwesomeSoundPoolPlayThread.class);
@@ -22,6 +25,8 @@
     private static final int PLAY_BUF_SAMPRATE = 44100;
     private static final int PLAY_BUF_CHANNELS = 2;
     private static final int PLAY_BUF_BYTESPERSAMP = 2;
+    // One frame holds a 16-bit sample for each channel.
+    private static final int PLAY_BUF_BYTESPERFRAME = PLAY_BUF_BYTESPERSAMP * PLAY_BUF_CHANNELS;
 
     private final int maxStreams;
     private final int streamType;
@@ -29,6 +34,11 @@
     private final AwesomeSoundPool.Listener listener;
     private AudioTrack audioTrack;
     private boolean playing;
+    // Frames handed to the track since it last started. Streams end at positions counted from
+    // this, not from the head, because everything written so far plays before the next buffer.
+    // Guarded by the streams lock, and reset when the track is stopped because the head position
+    // then starts again from zero.
+    private int framesWritten;
 
     AwesomeSoundPoolPlayThread(int maxStreams, int streamType, Map<Integer, AwesomeSoundPool.Stream> streams,
             AwesomeSoundPool.Listener listener) {
@@ -65,9 +75,13 @@
         // One minimum-size buffer is written per pass. A write blocks in MODE_STREAM until the
         // track has room, which paces this loop to the playback rate.
         byte[] buf = new byte[bufSize];
+        // Streams are summed here, one int per 16-bit sample, and clipped only when the buffer
+        // is filled, so the result does not depend on the order of the streams.
+        int[] mix = new int[bufSize / PLAY_BUF_BYTESPERSAMP];
 
         while (!isInterrupted()) {
             int mixedStreams = 0;
+            Arrays.fill(mix, SILENCE);
             synchronized (streams) {
                 // Wait for at least one stream to be added
                 if (streams.size() == 0) {
@@ -88,77 +102,24 @@
                         continue;
                     }
 
-                    // This is a count of bytes, not frames. It is capped at one buffer, so a sound
-                    // longer than the buffer plays across several passes.
-                    int bytesToMix = stream.sound.samples.length - stream.curSample;
-                    if (bytesToMix > bufSize) {
-                        bytesToMix = bufSize;
-                    }
-
-                    logger.v("mixing " + bytesToMix + " bytes");
-
-                    // This is the start of the last pass through the sound,
-                    // so set the stop position to the head position at which it will end
-                    // Will be used to determine when the stream has completed
-                    if (stream.curSample == 0 &&
-                            stream.loopsLeft == 0 &&
-                            stream.finishedPosition == -1) {
-                        // Head position is in frames. For example, a 176400-byte sound is 176400 /
-                        // 4 = 44100 frames, so the stream ends one second after the current head.
-                        stream.finishedPosition =
-                                audioTrack.getPlaybackHeadPosition() +
-                                        // *2 for short + *2 for stereo channels
-                                        stream.sound.samples.length / (PLAY_BUF_BYTESPERSAMP * PLAY_BUF_CHANNELS);
-                        logger.v("set finished position to " + stream.finishedPosition);
-                    }
-
-                    // Copy the first stream to out buffer
-                    if (mixedStreams == 0) {
-                        System.arraycopy(stream.sound.samples, stream.curSample, buf, 0, bytesToMix);
-                        // Zeroing the tail lets the last short chunk of a sound be written as a
-                        // full buffer followed by silence.
-                        for (int i = bytesToMix; i < bufSize; i ++) {
-                            buf[i] = SILENCE;
-                        }
-                    } else {
-                        // Add each further stream's little-endian 16-bit samples, clipped to range.
-                        for (int i = 0; i + 1 < bytesToMix; i += 2) {
-                            int sum = (short) ((buf[i] & 0xff) | (buf[i + 1] << 8))
-                                    + (short) ((stream.sound.samples[stream.curSample + i] & 0xff) | (stream.sound.samples[stream.curSample + i + 1] << 8));
-                            sum = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sum));
-                            buf[i] = (byte) sum;
-                            buf[i + 1] = (byte) (sum >> 8);
-                        }
-                    }
-
-                    logger.v("mixing " + bytesToMix + " samples from stream " + stream.streamId);
-
-                    stream.curSample += bytesToMix;
-
-                    // If we're at the end of the sound
-                    if (stream.curSample == stream.sound.samples.length) {
-                        // If it is not a loop sound and this is the last loop, mark it finished
-                        if (stream.loopsLeft != -1 && --stream.loopsLeft < 0) {
-                            // With loopsLeft at -1 the decrement never runs, so the sound repeats.
-                            // With loop 1 there are two passes: 1 goes to 0 and restarts, then 0
-                            // goes to -1 and finishes. FINISHED streams stay in the map until the
-                            // periodic notification sees the head pass finishedPosition.
-                            stream.state = AwesomeSoundPool.Stream.State.FINISHED;
-                        } else {
-                            // This sound isn't finished, because it was a loop sound
-                            // or has more than 1 loop left
-                            stream.curSample = 0;
-                        }
-                    }
+                    int mixedBytes = mixStream(stream, mix, bufSize);
+                    logger.v("mixing " + mixedBytes + " bytes from stream " + stream.streamId);
 
                     mixedStreams++;
                 }
             }
 
             if (mixedStreams > 0) {
+                fillBuffer(mix, buf);
 
                 int bytesWritten = audioTrack.write(buf, 0, buf.length);
                 logger.v("wrote " + bytesWritten + " bytes to audiotrack");
+                // A negative result is an error code, and nothing was queued
+                if (bytesWritten > 0) {
+                    synchronized (streams) {
+                        framesWritten += bytesWritten / PLAY_BUF_BYTESPERFRAME;
+                    }
+                }
 
                 // play() is called only after the first write, so the track starts with data
                 // queued. Once the notification stops the track, playing is false and the next
@@ -169,7 +130,7 @@
                     audioTrack.setPlaybackPositionUpdateListener(this);
                     // The period is one buffer in frames. For example, a 14112-byte buffer gives
                     // 14112 / 4 = 3528 frames, about 80 ms at 44.1 kHz.
-                    audioTrack.setPositionNotificationPeriod(bufSize / (PLAY_BUF_BYTESPERSAMP * PLAY_BUF_CHANNELS));
+                    audioTrack.setPositionNotificationPeriod(bufSize / PLAY_BUF_BYTESPERFRAME);
                     audioTrack.play();
                     playing = true;
                 }
@@ -182,6 +143,83 @@
         }
 
         logger.d("play thread exiting");
+    }
+
+    /**
+     * Adds one playing stream to the mix, starting at its current position, until the buffer is
+     * full or the stream finishes. A looping stream wraps to its start inside the same buffer, so
+     * no silence is left between passes. Returns the number of bytes mixed.
+     */
+    private int mixStream(AwesomeSoundPool.Stream stream, int[] mix, int bufSize) {
+        byte[] samples = stream.sound.samples;
+        int offset = 0;
+
+        while (offset < bufSize && stream.state == AwesomeSoundPool.Stream.State.PLAYING) {
+            // This is the start of the last pass through the sound, so set the stop position to
+            // the head position at which it will end. Counting from the frames already written,
+            // plus where this pass begins in the buffer, places the end after everything queued
+            // ahead of it. For example, a 176400-byte sound started at byte 7056 of a buffer
+            // with 10000 frames written before it ends at 10000 + (7056 + 176400) / 4 = 55864.
+            if (stream.curSample == 0 &&
+                    stream.loopsLeft == 0 &&
+                    stream.finishedPosition == -1) {
+                stream.finishedPosition = framesWritten +
+                        (offset + samples.length) / PLAY_BUF_BYTESPERFRAME;
+                logger.v("set finished position to " + stream.finishedPosition);
+            }
+
+            // This is a count of bytes, not frames, capped at the room left in the buffer
+            int bytesToMix = samples.length - stream.curSample;
+            if (bytesToMix > bufSize - offset) {
+                bytesToMix = bufSize - offset;
+            }
+
+            // Add the stream's little-endian 16-bit samples to the wider accumulator
+            for (int i = 0; i + 1 < bytesToMix; i += 2) {
+                int pos = stream.curSample + i;
+                mix[(offset + i) / PLAY_BUF_BYTESPERSAMP] +=
+                        (short) ((samples[pos] & 0xff) | (samples[pos + 1] << 8));
+            }
+
+            offset += bytesToMix;
+            stream.curSample += bytesToMix;
+
+            // If we're at the end of the sound
+            if (stream.curSample == samples.length) {
+                // If it is not a loop sound and this is the last loop, mark it finished
+                if (stream.loopsLeft != -1 && --stream.loopsLeft < 0) {
+                    // With loopsLeft at -1 the decrement never runs, so the sound repeats.
+                    // With loop 1 the sound plays twice: 1 goes to 0 and restarts, then 0
+                    // goes to -1 and finishes. FINISHED streams stay in the map until the
+                    // periodic notification sees the head pass finishedPosition.
+                    stream.state = AwesomeSoundPool.Stream.State.FINISHED;
+                } else {
+                    // This sound isn't finished, because it was a loop sound
+                    // or has more than 1 loop left, so carry on from its start
+                    stream.curSample = 0;
+                    // An empty sound would never fill the buffer; its next pass waits for
+                    // the next buffer
+                    if (samples.length == 0) {
+                        break;
+                    }
+                }
+            }
+        }
+
+        return offset;
+    }
+
+    /**
+     * Clips the summed samples to 16 bits and writes them into the output buffer as little-endian
+     * shorts. Clipping once, after every stream is summed, keeps loud streams from being cut
+     * differently depending on which was mixed first.
+     */
+    private static void fillBuffer(int[] mix, byte[] buf) {
+        for (int i = 0; i < mix.length; i++) {
+            int sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, mix[i]));
+            buf[i * PLAY_BUF_BYTESPERSAMP] = (byte) sample;
+            buf[i * PLAY_BUF_BYTESPERSAMP + 1] = (byte) (sample >> 8);
+        }
     }
 
     @Override
@@ -234,6 +272,9 @@
                 // stream is paused.
                 this.audioTrack.stop();
                 playing = false;
+                // The head position starts again from zero once the track is stopped, so end
+                // positions for later streams are counted from zero as well.
+                framesWritten = 0;
             }
         }
 
